When the bind-phone password is wrong, the user only sees a generic "password is error" toast. Nothing says how many tries are left today before binding is locked until the next day. The toast should show the remaining count, so the lockout does not come as a surprise.

On status 80011 the callback loads today's stored password-failure count, or resets it on a new day, and then increments it. If the count now exceeds 5 it shows the too-many dialog. Otherwise it shows the fixed resource toast R.string.password_is_error. After that it stores the count. The limit is strict (count > 5), so the user gets no warning before the dialog takes over. Since the count is persisted, bindPhone then probably refuses further requests for the rest of the day.

I want the toast to carry the remaining count without touching the dialog path or the stored counters. The count locks once it reaches 6, so after n stored failures the user has 6 - n tries left, counting the one that would lock. The final try can still succeed: a count of 5 passes the onSuccess check. I could add a new string resource with a format placeholder, but this class only works with existing resource ids. Instead I read the existing message through this.fragment.activity.getString, which is probably an Activity since it is already passed to CustomToast.showResource as a context. Then I append the number in parentheses and show it with CustomToast.showText, which the default branch already uses for plain strings. The parentheses carry no language, so the text works in any locale. The formatting goes into a small private helper so the switch case stays readable.

Examples: a stored count of 2 today becomes 3. Today that shows the plain wrong-password text; with the change it shows the same text followed by " (3)". A stored count of 4 becomes 5 and shows " (1)", which warns that the next failure locks. A stored count of 5 becomes 6 and still shows the dialog, unchanged. On a new day the counters reset to 0, the first failure makes 1, and the toast shows " (5)".

The order of showing and persisting, the dialog branch and every other status code stay as they are. A test should check that the toast text ends with the expected remaining count for counts 1 through 5, and that a count of 6 still triggers the dialog.

@@ -148,7 +148,8 @@
                 if (this.fragment.passwordWrongTimes > 5) {
                     this.fragment.showErrorDialog(R.string.user_account_bind_phone_times_to_many);
                 } else {
-                    CustomToast.showResource(this.fragment.activity, R.string.password_is_error);
+                    // Tell the user how many tries remain today before the dialog takes over.
+                    this.showPasswordError(this.fragment.passwordWrongTimes);
                 }
                 PreferenceCache.putInt("key_phone_number_password_wrong_times", this.fragment.passwordWrongTimes);
                 break;
@@ -160,4 +161,15 @@
                 CustomToast.showText(dataObj.getMsg());
         }
     }
+
+    /**
+     * Shows the wrong-password toast followed by the number of tries left today. A stored count
+     * above 5 locks binding, so after wrongTimes failures 6 - wrongTimes tries remain, the last
+     * of which would lock on another failure.
+     */
+    private void showPasswordError(final int wrongTimes) {
+        final int remainingTimes = 6 - wrongTimes;
+        final String message = this.fragment.activity.getString(R.string.password_is_error);
+        CustomToast.showText(message + " (" + remainingTimes + ")");
+    }
 }
